When the robot sings during wander mode, its notes are supposed to alternate between the low and the high singing sound. Today the pitch is worked out from how many ticks are left in the performance, not from how many notes have been played. The timer between notes pauses whenever the robot speaks, so any pause for speech can throw the sequence off. Two notes in a row can then share a pitch, and the first note of a song is low or high depending on the random budget. The song should always start low and then strictly alternate, whatever speech interrupts it.

The singing branch of the tick method has two counters. remainingTicks is decremented at the top of every tick, whatever the activity, and it is what m_8045_ checks to end the goal. soundTimer is incremented only while the activity is ACTIVITY_SING and the entity is not speaking. When it reaches 16 it is reset to zero and a note plays. The note is BMO_SING_LOW when remainingTicks / 16 is even and BMO_SING_HIGH when it is odd. In Java the division binds tighter than the bitwise and, so the test really is the parity of the integer quotient.

Reading the parity off remainingTicks only gives an alternating tune if consecutive notes are exactly 16 ticks apart on the remainingTicks clock. When that holds, floor((r - 16) / 16) is always floor(r / 16) - 1 for any r of at least 16, so the parity flips every time. The existing comment assumes this: 100 ticks left gives 6 and a low note, and 84 ticks left gives 5 and a high note.

The two clocks do not run at the same rate, though. The comment above the singing branch says the note timer pauses during speech rather than resetting. During that pause remainingTicks keeps falling and soundTimer does not. Take a note at 100 ticks left, giving quotient 6 and a low note. If the entity then speaks for 10 ticks before the next note, that note lands 26 ticks later, at 74 left. The quotient is 4, which is even, so the note is low again. A pause of any length that is not a multiple of 32 can break the alternation this way. The only reason the file gates notes on isSpeaking at all is that speech can happen while singing, so this is not a far-fetched case.

The first note is affected too. The budget for singing is 80 plus a roll of up to 79, and the opening "message.bmo.singing" line is spoken right at the start, so the first note waits for both. Even with no speech delay, a budget of 115 puts the first note at 99 ticks left. That gives quotient 6 and a low note. A budget of 131 puts it at 115 left, quotient 7, and a high note. So the opening pitch of the song is decided by the random budget, not by the tune.

The cause is that pitch is tied to elapsed time, but notes are deliberately not spaced in elapsed time. The fix is to tie the pitch to the thing that actually advances one step per note, which is the number of notes played. I want a private int counter on the goal that starts at zero for every performance. A note plays BMO_SING_LOW when the counter is even and BMO_SING_HIGH when it is odd, and the counter goes up by one right after each note is chosen.

I considered keeping the remainingTicks scheme and fixing up the phase instead. One way is to reset soundTimer after speech, or to pause remainingTicks while speaking. Both would change other behaviour the file documents. The pause-not-reset rule for soundTimer is stated in a comment and is meant to keep speech from delaying notes more than needed. remainingTicks is documented to count down every tick whatever the activity, because it is the budget that ends the goal. Pausing it would stretch performances whenever the robot speaks. A dedicated note counter leaves both clocks exactly as they are and only changes which of the two sounds is picked.

Another option was to derive the parity from soundTimer somehow. But soundTimer is reset to zero on every note, so it has no memory of how many notes came before. It cannot carry the sequence. A separate counter is the smallest thing that does.

Timing does not change. Notes still fire after 16 non-speaking ticks of singing, still only when isSpeaking is false. The m_5496_ call keeps volume 0.45 and pitch 0.95 plus 0.10 times m_188501_(). The only visible difference is which of the two note sounds plays. No caller is affected. The entity only constructs the goal with itself and registers it with priority 4, and the goal's public surface stays as it is.

The new counter must be zeroed in m_8056_ next to soundTimer, so that every song starts on BMO_SING_LOW. The zeroing line in m_8056_ is the one that follows the soundTimer assignment. I also want m_8041_ to clear it next to remainingTicks. A stopped goal then holds no state from the last song, which matches how that method already clears remainingTicks and the activity. Strictly, the reset in m_8056_ is enough. The one in m_8041_ is there for consistency, not for correctness.

Several comments become false or incomplete and need mending. The comment on the note choice explains the remainingTicks / 16 parity with its 100 and 84 examples. It has to describe the note counter instead. The comment about notes pausing during speech should also say that the low and high alternation survives such a pause. The new field gets its own javadoc saying that even counts are low and odd counts are high.

Under the new lines, the earlier example goes like this. The first note plays low with the counter at 0, and it does so no matter what the budget is. A 10-tick pause for speech follows. The next note plays high with the counter at 1, and the counter moves to 2. With no pauses at all, the tune is low, high, low, high, as before. The only difference is that it now always starts low, instead of starting wherever the budget's quotient happens to fall.

The counter only grows when a note plays. Notes come at most once every 16 ticks, and a song lasts under 160 ticks, so overflow is not a concern. Talking and dancing never reach the note branch, so the counter stays at its starting zero for those activities and has no effect.

A test should drive the goal through m_8056_ with a stubbed random that forces the singing roll and a chosen budget. It should then tick it while toggling isSpeaking on for an odd-length stretch between notes, and record the sounds passed to m_5496_. It should assert that the recorded sequence starts with BMO_SING_LOW and strictly alternates. It should check this for at least two budgets whose first note lands on different quotients of 16, such as the 115 and 131 cases. A second run through m_8056_ should again start low, which pins down the reset.

@@ -30,6 +30,11 @@
      * Counts non-speaking ticks while singing, reaching 16 between notes.
      */
     private int soundTimer;
+    /**
+     * Notes played so far in the current song. Even counts play BMO_SING_LOW and odd counts
+     * BMO_SING_HIGH, so every song starts low and then alternates.
+     */
+    private int notesPlayed;
 
     /**
      * Claiming MOVE and LOOK keeps other goals that need either flag from running during a
@@ -70,6 +75,7 @@
         remainingTicks = activity == BmoEntity.ACTIVITY_DANCE
                 ? 120 : 80 + bmo.m_217043_().m_188503_(80);
         soundTimer = 0;
+        notesPlayed = 0;
         if (activity == BmoEntity.ACTIVITY_TALK) {
             // The index picks both sound and message key: index 4 plays BMO_SELF_TALK_5 with
             // message.bmo.self_talk_5. Index 29, and any value outside 0 to 28, falls to the
@@ -126,16 +132,18 @@
             bmo.m_146922_(bmo.m_146908_() + 5.0F);
         }
         // Notes play only while no line is being spoken, so they never overlap speech. The timer
-        // pauses during speech rather than resetting.
+        // pauses during speech rather than resetting, and the low/high alternation carries on
+        // across such a pause.
         if (bmo.getActivity() == BmoEntity.ACTIVITY_SING && !bmo.isSpeaking()) {
             soundTimer++;
             if (soundTimer >= 16) {
                 soundTimer = 0;
-                // The note follows the parity of remainingTicks / 16. With 100 ticks left that is
-                // 6, which is even, giving BMO_SING_LOW; with 84 left it is 5, which is odd,
-                // giving BMO_SING_HIGH.
-                SoundEvent note = (remainingTicks / 16 & 1) == 0
+                // The note follows the parity of notesPlayed rather than of the tick budget, so a
+                // pause for speech cannot repeat a pitch. The first note is BMO_SING_LOW, the
+                // second BMO_SING_HIGH, and so on.
+                SoundEvent note = (notesPlayed & 1) == 0
                         ? GalvaZo.BMO_SING_LOW.get() : GalvaZo.BMO_SING_HIGH.get();
+                notesPlayed++;
                 // Played at volume 0.45 with pitch 0.95 plus 0.10 times m_188501_().
                 bmo.m_5496_(note, 0.45F, 0.95F + bmo.m_217043_().m_188501_() * 0.10F);
             }
@@ -147,6 +155,7 @@
         // Runs whenever the goal stops, including an early stop from m_8045_. This means the
         // activity value does not stay set after the performance ends.
         remainingTicks = 0;
+        notesPlayed = 0;
         bmo.setActivity(BmoEntity.ACTIVITY_NONE);
     }
 }
